Once the device reports that the transfer has finished, a late failure event can still hit the screen. Failure id 56 then shows a "transfer failed" toast and closes the screen, and id 112 still opens the retry/skip dialog and hides the status text. After completion, failure events should be ignored.

The callback already intends that completion wins over later failures. For id 19 the whole branch sits under `if (!transferDone)`. The other failure ids do not follow that rule. For 56 the code shows the `where_dfu_failed` toast and calls `finish()` unconditionally, and then has an empty `if (!transferDone){}` block, so the guard was clearly meant but never filled in. For 112 only `rlNetError` is guarded. `showErrorDialog("")` runs regardless, and that method hides `txtStatus` and shows a non-cancelable dialog whose buttons ask HardSdk to retry or skip a transfer that already succeeded.

This matters because in DFU state 5 the 111 branch sets `transferDone = true` but only finishes when the language is unsupported. The screen can therefore stay open after a successful transfer and still receive failure events. Take transferDone true and a 56 arriving: today the user sees a failure toast and the screen closes, while with the guard nothing happens. Take transferDone true and a 112: today the status text vanishes and a retry dialog appears, while with the guard both stay as they are. Before completion (transferDone false) both ids behave as now, except that 56 now also clears `transferring`.

I make 56 mirror 19: the toast, `transferring = false` and `finish()` all move inside the guard. Clearing `transferring` there matches 19 and means the static flag, which the device fragment also reads, is not left set between the failure and `onDestroy`. For 112 I move `showErrorDialog("")` into the existing guard next to the `rlNetError` line rather than adding a second check. There is also a second `else if (controlId == 19)` at the end of the chain. It can never run because the first 19 branch catches that id, and its unguarded `finish()` contradicts the guarded one, so I drop it.

The field comment on `transferring` lists where it is cleared, so it must now mention 56 too. A test should feed 111 in state 5 with a supported language, then 56 and 112, and check that the activity is not finishing, no dialog is showing and `txtStatus` stays visible. Sending 56 before any 111 should still finish the screen and clear `transferring`.

@@ -108,8 +108,8 @@
 
             } else if (controlId == 112) {
                 LogUtil.d(TAG, " pic_trans_error... ");
-                showErrorDialog("");
                 if (!transferDone){
+                    showErrorDialog("");
                     rlNetError.setVisibility(View.VISIBLE);
                 }
 
@@ -120,13 +120,11 @@
                     finish();
                 }
             } else if (controlId == 56) {
-                Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
-                finish();
-                if (!transferDone){
-
-                }
-            } else if (controlId == 19) {
-                finish();
+                if (!transferDone) {
+                    Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
+                    transferring = false;
+                    finish();
+                }
             }
         }
     };
@@ -138,8 +136,8 @@
     int sentPicCount = 0;
 
     /**
-     * Static flag set in onCreate, cleared on 111, 19 and onDestroy, and read by the back key and
-     * toolbar handlers.
+     * Static flag set in onCreate, cleared on 111, 19, 56 and onDestroy, and read by the back key
+     * and toolbar handlers.
      */
     public static boolean transferring = false;
     boolean transferDone;
